The asset query builder can only grow a query. Once a query field or a search filter has been added, the only way back is to clear all fields or all filters and rebuild the rest by hand. Clearing filters also discards the cached list of filters the server offers, so the next lookup goes back to the server. Interactive callers that narrow and widen a search step by step need to drop a single field or a single filter and keep everything else as it is. The query text must then reflect the smaller selection.

Today the builder keeps its state in three collections. fFieldNames and fFieldValues are parallel lists of query fields, and fSelectedFilterItems holds the selected filter items. The only mutators are additions (addQueryField, addQueryTextField and the addSearchFilter overloads) and two wholesale resets, clearQueryFields and clearSearchFilters. Each of them calls invalidateQuery so that getQueryString rebuilds the cached fSearchString. Nothing removes a single entry.

The resets are heavier than their names suggest. clearSearchFilters clears the selection and also sets fSearchFacetsByName back to null. The next call to getSearchFilter or getAllSearchFilters therefore fetches the facets from the server again, even though nothing about the available filters has changed. A caller that wants to drop one state filter out of three must pay for a round trip and must remember and re-add the other two. The same is true for query fields. The Ant search type and the session helpers already build queries piece by piece, so removal of one piece is the natural missing half.

For query fields I add two public methods. removeQueryField(String) removes every entry with that field name. removeQueryField(String, String) removes only entries whose name and value both match. Both delegate to one private helper that walks the parallel lists from the end and removes index i from both lists together. Walking backwards means a removal never shifts an index that is still to be visited. Removing from both lists at the same index keeps the pairing that the field comment requires. I update that comment so it names removals too. Names and values are compared with a small null-safe equality helper, because addQueryField happily stores a null value today and removal must be able to match it. The helper calls List.remove with an int index. On the raw lists that resolves to the index overload, which is what I want here.

Removing by name alone has a clear use. RAMAsset and AssetUtil key lookups on QUERY_FIELD_GUID and QUERY_FIELD_VERSION, and a caller that wants to swap the GUID simply removes that field and adds the new one. Text fields are stored under QUERY_FIELD_TEXT, so passing that name drops free text added through addQueryTextField. The two-argument form exists because the same name can legitimately appear more than once, for example several attribute fields from the Ant Search type, and a caller may want only one of them gone.

Both methods return a boolean that tells whether anything was removed. They call invalidateQuery only in that case. If nothing matched, the fields are unchanged and the cached string is still correct, so the field comment's promise that the cache never outlives a change still holds.

Here is an example of the visible effect. With a name field "a" and a text field "b c" under match-all, the builder currently produces "(name:(a)) && (b c)", and the only way to get rid of the name part is clearQueryFields followed by re-adding "b c". After removeQueryField on the name field, one entry remains. moreThanOneField is then false, so getQueryString produces the bare "b c" inside the search node, exactly as if only the text field had been added. The parenthesising rule already in getQueryString needs no change, because it is recomputed from the current size on every rebuild.

For filters I mirror the addition API. A protected removeSearchFilter(SearchFilterItem) pairs with the protected addSearchFilter(SearchFilterItem). It relies on the item's equals in the same way the duplicate check in the add method does, so List.remove finds the stored item. Because additions never store duplicates, a single remove is enough to take the item out completely. It returns false and leaves the cache alone when the item was not selected. Unlike clearSearchFilters, it never touches fSearchFacetsByName, so removing a filter costs no server call.

The public removeSearchFilter(String, String) must normalise its value with FacetConverter.convertFacetValue before building the RAMSearchFilterItem. The add method stores the converted value, so a caller who passes the same raw string to both methods would otherwise build an item that never compares equal to the stored one, and the removal would silently do nothing. This is the main edge case a test has to cover: add a filter with a value that the converter changes, remove it with the same raw value, and check that getSelectedFilters is empty afterwards.

Typed overloads follow for CategorySchema, State, AssetType, CommunityInformation, AssetTag and AssetRating. Each uses the same facet name and the same value extraction as its add counterpart: "Classification", "fState", "fType", "fGroup", "fTag", and String.valueOf of the rating for "fRate". Keeping the literals identical to the add side is what makes the round trip work. I put the schema removal next to its add method and group the other five after the rating add, so the pairs stay easy to compare.

I deliberately leave out typed removals for Category with a categorization and for SubCategory. Adding a subcategory adds the schema's Classification filter plus one filter per path segment, and these segments are shared. "a/b" and "a/c" both add the segment "a" under the same facet name, and since additions are deduplicated, only one item exists for it. Removing "a/c" segment by segment would therefore also strip "a", which "a/b" still needs. Removing the schema filter would affect every category of that schema. There is no bookkeeping that records which addition put which segment in place, and adding reference counts would change the semantics of the duplicate check. Callers who know their selection can still remove a single segment with removeSearchFilter(String, String) and the converted category facet name. The schema removal's documentation says that category segments added with the schema stay selected.

I also considered a different route: changing clearSearchFilters so it no longer resets fSearchFacetsByName. That would fix the cost of the reset but not the all-or-nothing problem. It would also change behaviour that existing callers may depend on to pick up new facets, so I leave clearSearchFilters as it is. Another option is to expose the lists themselves, which would let callers break the pairing of names and values and bypass invalidateQuery, so I rule that out too.

Nothing that callers do today changes. No existing method changes its signature or its result. The add methods, the resets, getQueryString, getSelectedFilters and the facet cache behave as before, and the constructor and the public constant fields are untouched. The new methods are additions only. The class comment gets one more bullet that names removal alongside building and filtering.

Tests should pin down several things. Removing a field by name drops every entry with that name and keeps the others in order. Removing by name and value drops only the matching pair, including a null value. A removal that matches nothing returns false and leaves getQueryString identical. After a successful removal, getQueryString reflects the smaller set, including the switch from bracketed to bare output when one field remains. For filters, the tests should cover removal of a typed filter such as a State, the value-conversion round trip described above, and a check that fSearchFacetsByName survives filter removal.

A second example: with filters "fState" for a state named Approved and "fTag" for a tag named web, the node currently carries both facet selections. After removeSearchFilter on that state, only the tag selection is passed to the SearchNode for both filter arguments, and the next getSearchFilter call answers from the cached map without contacting the server if the filters had already been fetched before the removal.

@@ -34,6 +34,7 @@
  * <li>Build asset search queries</li>
  * <li>Retrieve the search filters offered by the repository</li>
  * <li>Add search filters to a query</li>
+ * <li>Remove individual query fields and search filters from a query</li>
  * </ul>
  * <br>
  * Note: This class is not thread-safe.
@@ -83,7 +84,7 @@
     }
     /**
      * The two field lists are parallel: entry i of fFieldNames pairs with entry i of fFieldValues,
-     * so every add and clear must touch both.
+     * so every add, remove and clear must touch both.
      */
     private List fFieldNames = new ArrayList();
     private List fFieldValues = new ArrayList();
@@ -154,6 +155,57 @@
     
   
      
+    /**
+     * Removes every query field with the given name from the query, together with its value.
+     * Text fields added with {@link #addQueryTextField(String)} are removed by passing
+     * {@link RAMQueryBuilder#QUERY_FIELD_TEXT}.
+     * 
+     * @param queryField name of the field to remove
+     * @return <code>true</code> if at least one field was removed
+     */
+    public boolean removeQueryField(String queryField) {
+        return removeQueryFields(queryField, null, false);
+    }
+
+    /**
+     * Removes every query field whose name and value both match the ones given.
+     * 
+     * @param queryField name of the field to remove
+     * @param value value of the field to remove
+     * @return <code>true</code> if at least one field was removed
+     */
+    public boolean removeQueryField(String queryField, String value) {
+        return removeQueryFields(queryField, value, true);
+    }
+
+    /**
+     * Removes matching entries from both parallel field lists. The lists are walked from the end
+     * so removing an entry does not shift the indexes still to be visited. The cached query is
+     * only invalidated when something was removed.
+     */
+    private boolean removeQueryFields(String queryField, String value, boolean matchValue) {
+        boolean removed = false;
+        for (int i = fFieldNames.size() - 1; i >= 0; i--) {
+            if (!sameValue(queryField, fFieldNames.get(i))) {
+                continue;
+            }
+            if (matchValue && !sameValue(value, fFieldValues.get(i))) {
+                continue;
+            }
+            fFieldNames.remove(i);
+            fFieldValues.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            invalidateQuery();
+        }
+        return removed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Removes all query fields from the search
      */
@@ -360,6 +412,36 @@
     }
 
     /**
+     * Removes a previously added filter item from the query object. Unlike
+     * {@link #clearSearchFilters()} this keeps the search filters already fetched from the server.
+     * 
+     * @param searchFilterItem filter item to remove.
+     * @return <code>true</code> if the item was selected and has been removed
+     */
+    protected boolean removeSearchFilter(SearchFilterItem searchFilterItem) {
+        // Relies on the item's equals, the same way addSearchFilter detects duplicates, so a
+        // single remove takes the item out completely.
+        if (!fSelectedFilterItems.remove(searchFilterItem)) {
+            return false;
+        }
+        invalidateQuery();
+        return true;
+    }
+
+    /**
+     * Removes a search filter from the query. The item value is normalised the same way as in
+     * {@link #addSearchFilter(String, String)}, so the value passed to that method removes it.
+     * 
+     * @param filterName name of filter to remove
+     * @param filterItem item to be removed from filter
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(String filterName, String filterItem) {
+        filterItem = FacetConverter.convertFacetValue(filterItem);
+        return removeSearchFilter(new RAMSearchFilterItem(filterName, filterItem));
+    }
+
+    /**
      * Add a search filter to the query to narrow the search.
      * 
      * @param filterName name of filter to add
@@ -379,6 +461,17 @@
      */
     public void addSearchFilter(CategorySchema categorySchema) {
         addSearchFilter("Classification", categorySchema.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove a category schema filter from this query. Category segments added together with
+     * the schema stay selected.
+     * 
+     * @param categorySchema - category schema to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(CategorySchema categorySchema) {
+        return removeSearchFilter("Classification", categorySchema.getName()); //$NON-NLS-1$
     }
 
     /**
@@ -463,6 +556,56 @@
     }
 
     /**
+     * Remove a state filter from this query.
+     * 
+     * @param state - state to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(State state) {
+        return removeSearchFilter("fState", state.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove an asset type filter from this query.
+     * 
+     * @param assetType - asset type to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(AssetType assetType) {
+        return removeSearchFilter("fType", assetType.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove a community filter from this query.
+     * 
+     * @param community - community to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(CommunityInformation community) {
+        return removeSearchFilter("fGroup", community.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove a tag filter from this query.
+     * 
+     * @param tag - tag to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(AssetTag tag) {
+        return removeSearchFilter("fTag", tag.getTag()); //$NON-NLS-1$
+    }
+
+    /**
+     * Remove a rating filter from this query.
+     * 
+     * @param rating - rating to stop restricting the search to
+     * @return <code>true</code> if the filter was selected and has been removed
+     */
+    public boolean removeSearchFilter(AssetRating rating) {
+        return removeSearchFilter("fRate", String.valueOf(rating.getRating())); //$NON-NLS-1$
+    }
+
+    /**
      * Add a SearchFilter to this query to narrow the search.
      * 
      * @param subcategory - subcategory to restrict the search to
